When a fragment calls openGallery and the app does not yet hold read storage permission, the user is asked for it. After the user grants it, nothing happens. The picker only opens if the user triggers the action a second time, which feels broken on first use. The picker should open on its own once the gallery permission request comes back granted. A denied or interrupted request should still do nothing. The storage requests under code 1 and the gallery result delivered to onActivityResult should behave exactly as they do now.

Today openGallery has two branches. If checkPermissionForReadExternalStorage is true, it builds an ACTION_PICK intent on the external images URI and starts it from the fragment with BaseActivity.REQUEST_CODE_GALLERY. Otherwise it calls requestPermissions for READ_EXTERNAL_STORAGE under REQUEST_CODE_GALLERY_PERMISSION, which is 2. The comment in that method admits the picker only opens "on a call made once the permission is held". Nothing in the class ever reacts to a code 2 result, so the request leads nowhere.

The cause is simple. The base class hands out a request code of its own, and the class comment says the result of that code comes back to the fragment's onRequestPermissionsResult. Yet the class never overrides that callback. Every subclass that wants working gallery picking would have to catch code 2 and call openGallery again. That is the same boilerplate in every subclass, and it is easy to forget. OnlineOutSideDiamondSaleFragment calls openGallery, and it is probably the screen where this shows.

Here is a concrete case. Permission is not held and the user taps the upload control. The request goes out with code 2, and the user taps allow. The callback arrives with requestCode 2, permissions holding READ_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED, which is 0. At present the base class does nothing with that result, so the screen stays as it was. After the fix, the same result starts the picker with BaseActivity.REQUEST_CODE_GALLERY, just as a call made while the permission was held would. If the user denies, grantResults holds PERMISSION_DENIED, which is -1. Nothing happens now and nothing will happen after.

I mean to override onRequestPermissionsResult in the base fragment and call super first. When the code is REQUEST_CODE_GALLERY_PERMISSION and the first grant result is PERMISSION_GRANTED, it starts the picker. Any other code returns at once, so code 1 results for the read and write storage requests are left to subclasses as before. To avoid building the intent in two places, I move the intent creation and the startActivityForResult call into a small private method. openGallery's granted branch and the new callback both use it. That keeps the request code and the URI in one spot.

Another option is to have openGallery keep a "pending" flag and check it in the callback. Code 2 is private and only openGallery ever uses it, so the code already marks the request. A flag would only add state that can go stale across configuration changes. I also considered calling openGallery again from the callback. That would re-run the permission check, and if the platform still reported the permission as missing, it could start another request loop. Calling the private starter directly after a confirmed grant avoids that.

There are a few edge cases. An interrupted permission interaction can deliver empty arrays, so I check grantResults.length before reading index 0. The request only ever names one permission, so index 0 is the right slot. startActivityForResult on a fragment throws if the fragment is not attached, so I also require isAdded() before starting the picker. In that case the result is dropped, which is no worse than today. I add the androidx.annotation.NonNull import so the override carries the same annotations as the Fragment method it overrides. The annotation library ships with the androidx fragment dependency the file already uses.

One interaction still has to be checked. A subclass that overrides onRequestPermissionsResult without calling super keeps today's behaviour exactly, because the new handling never runs for it. A subclass that already catches code 2 and calls openGallery itself, and also calls super, would now start the picker twice. That pattern is probably rare, since the code constant is private to the base class, but those overrides should be looked over. I also extend the class comment to say that a granted code 2 result opens the picker here and that overriding subclasses should pass results on to super. That makes the contract explicit.

Comments have to stay true. The comment inside openGallery says the picker opens only on a later call, and that becomes false, so it should now say the callback opens it once the permission is granted. The comment about the fragment's own onActivityResult receiving the image moves with the intent code into the private starter. I also note on REQUEST_CODE_GALLERY_PERMISSION that its result is handled in the base class. That way nobody reuses the code in a subclass expecting to handle it themselves.

Nothing else changes. Read and write requests still go out under code 1. The checks still compare against PERMISSION_GRANTED. The picker still reports through BaseActivity.REQUEST_CODE_GALLERY to the fragment's onActivityResult. Callers that use checkPermissionForReadExternalStorage, requestPermissionForReadExternalStorage, requestPermissionForWriteExternalStorage, dismissDialog and the rest get identical results.

A test should deliver a code 2 result with a granted array to an attached fragment and assert that an ACTION_PICK intent starts with BaseActivity.REQUEST_CODE_GALLERY. It should also deliver a denied array, an empty array, and a code 1 granted result, and assert that no activity starts in any of those. A further case should deliver a granted code 2 result to a detached fragment and expect no crash.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +23,9 @@
 /**
  * Fragment of a BaseActivity screen: the dialogs, toasts and connection check are the host's.
  * Permissions are requested by the fragment, so that its onRequestPermissionsResult gets the
- * result: code 1 for the storage permissions, code 2 for the gallery.
+ * result: code 1 for the storage permissions, code 2 for the gallery. A granted code 2 result
+ * opens the picker here, so subclasses that override onRequestPermissionsResult should pass
+ * results on to super.
  */
 public class BaseFragment extends Fragment {
 
@@ -31,6 +34,9 @@
      * write request.
      */
     private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Used only by openGallery; its result is handled in onRequestPermissionsResult here.
+     */
     private static final int REQUEST_CODE_GALLERY_PERMISSION = 2;
 
     /**
@@ -84,15 +90,32 @@
      * Picks an image; the result comes to onActivityResult with BaseActivity.REQUEST_CODE_GALLERY.
      */
     public void openGallery() {
-        // Without read permission this only asks for it, under code 2; the picker opens on a call
-        // made once the permission is held.
+        // Without read permission this asks for it under code 2; onRequestPermissionsResult opens
+        // the picker once the permission is granted.
         if (!checkPermissionForReadExternalStorage()) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_GALLERY_PERMISSION);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Started from the fragment, so the fragment's own onActivityResult receives the
-            // picked image.
-            startActivityForResult(intent, BaseActivity.REQUEST_CODE_GALLERY);
+            startGalleryPicker();
+        }
+    }
+
+    private void startGalleryPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Started from the fragment, so the fragment's own onActivityResult receives the
+        // picked image.
+        startActivityForResult(intent, BaseActivity.REQUEST_CODE_GALLERY);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_GALLERY_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays, which counts as not granted; a
+        // detached fragment cannot start the picker.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            startGalleryPicker();
         }
     }
 
